The link example always writes each word after the descriptor as its own buffer. So it cannot show the opposite case: one large write that the reader may receive in one chunk or split across several reads. That case is just as useful when checking how the reader hands data to its callback.

Add an optional leading `--together` switch. With it, all the words go out in a single write. Without it, the example behaves exactly as today.

Running the example with no descriptor should print a usage line and exit with a failure status. Today it ends in an index exception.

Today `main` takes the descriptor from `args[0]` in two places: once for `EmxNwLnkAcceptor.create` and once for `EmxNwLnkConnector.create`. It then takes the words with `copyOfRange(args, 1, args.length)`. The send loop creates one `IOBuffer` per word, fills it, passes it to `client.write` and disposes of it. Every run therefore produces one write per word. There is no way to exercise the case where all the data arrives from a single write.

I want an opt-in switch that does not disturb the existing usage. I put it before the descriptor rather than among the words. Then `LinkExample tcp://127.0.0.1:12000 hello world` keeps its meaning, and a word that happens to read `--together` after the descriptor is still just a word. The parsing is simple. `together` is true when the first argument equals `--together`, and `first` is then 1 instead of 0. The descriptor is `args[first]`, and the words run from `first + 1` to the end. Both `args[0]` uses become the new local `descriptor`, so the acceptor and the connector cannot disagree.

Shifting the indices means I have to decide what happens when too few arguments are given. Today, with no arguments, `args[0]` throws before anything starts. With the switch alone, the descriptor would be missing too. I check `args.length <= first`, print a usage line to standard error that mentions the optional switch, and call `System.exit(1)`. This check runs before the acceptor thread starts, so nothing is left running.

In together mode, the single buffer holds `String.join("", words)` encoded as UTF-8, with no separator. This is deliberate. The latch is sized from exactly that expression. Joining without a separator means the byte count the reader must see is identical in both modes, and the latch stays untouched. If I inserted spaces, the latch expression would need a second variant just for this mode.

If there are no words, the joined array is empty. I skip the write in that case. This matches the per-word loop, which performs no writes when `words` is empty, and avoids creating a zero-length buffer. The latch is 0 then, so `await` returns at once as before. The per-word branch is moved unchanged into the `else`, so a word given as an empty string still behaves as it does now.

Some examples. With `tcp://127.0.0.1:12000 hello world`, `together` is false and `first` is 0. Two writes of 5 bytes go out, the latch starts at 10, and the reader prints however many chunks the link delivers. With `--together tcp://127.0.0.1:12000 hello world`, `first` is 1 and the descriptor is the same. One write of the 10 bytes of `helloworld` goes out, and the latch is still 10. The reader will often print it as one chunk, but the latch does not depend on that. With no arguments, the old code throws `ArrayIndexOutOfBoundsException`; the new code prints the usage line and exits with status 1. With only `--together`, `args.length` is 1 and equals `first`, so the usage line is printed as well.

I consider a helper method to hold the create/put/write/dispose sequence that both branches share. It is only four lines, though, and the example reads better as one straight `main`. So I keep both branches inline, in the same style as the existing loop.

The class comment says the main thread writes each word as its own buffer, which would no longer be always true. I extend that sentence to cover the switch. I also add a second usage line to the Javadoc so the option can be found where the usage already lives.

A check of this would run both forms with the same words and confirm three things. The concatenation of all printed chunks is the same in both modes. Each run terminates because the latch reaches zero. Running with no descriptor exits non-zero with the usage text on standard error.

@@ -1,7 +1,8 @@
 /*
  * Runs both ends of one link in a single process: an acceptor thread queues the accepted link, the
  * main thread connects a client, and a blocking reader thread on the server end prints each chunk
- * it is handed. The main thread writes each word after the descriptor as its own buffer. It then
+ * it is handed. The main thread writes each word after the descriptor as its own buffer, or, when
+ * the descriptor is preceded by --together, all the words joined in a single buffer. It then
  * waits on a latch that the reader counts down once per received byte, and only after that stops
  * the reader and closes both links and the acceptor.
  */
@@ -19,21 +20,30 @@
 /**
  * Sends each word given after the descriptor over a link and prints what the reader at the other end receives.
  * Usage: java -cp target/classes example/LinkExample.java tcp://127.0.0.1:12000 hello world
+ * or:    java -cp target/classes example/LinkExample.java --together tcp://127.0.0.1:12000 hello world
  */
 public class LinkExample {
 	public static void main(final String[] args) throws Exception {
+		// An optional leading --together sends all the words in one buffer instead of one buffer per word.
+		final boolean together = args.length > 0 && args[0].equals("--together");
+		final int first = together ? 1 : 0;
+		if(args.length <= first) {
+			System.err.println("usage: java -cp target/classes example/LinkExample.java [--together] <descriptor> [word ...]");
+			System.exit(1);
+		}
+		final String descriptor = args[first];
 		final LinkedBlockingQueue<EmxNwLnk> accepted = new LinkedBlockingQueue<EmxNwLnk>();
-		final EmxNwLnkAcceptor acceptor = EmxNwLnkAcceptor.create(args[0], new EmxNwLnkAcceptor.Callback() {
+		final EmxNwLnkAcceptor acceptor = EmxNwLnkAcceptor.create(descriptor, new EmxNwLnkAcceptor.Callback() {
 			public void handleAcceptedLink(final EmxNwLnk link) { accepted.add(link); }
 			public void handleAcceptorFailure(final Throwable error) { error.printStackTrace(); }
 		});
 		new Thread(acceptor).start();
-		final EmxNwLnk client = EmxNwLnkConnector.create(args[0]).connect();
+		final EmxNwLnk client = EmxNwLnkConnector.create(descriptor).connect();
 		// Blocks until the acceptor callback queues the server end of this connection.
 		final EmxNwLnk server = accepted.take();
 
 		// print what arrives until every byte sent has come
-		final String[] words = java.util.Arrays.copyOfRange(args, 1, args.length);
+		final String[] words = java.util.Arrays.copyOfRange(args, first + 1, args.length);
 		// The count is bytes, not words: for "hello" "world" it is 10, so the wait ends however
 		// the bytes are split across reads; with no words it is 0 and the await returns at once.
 		final CountDownLatch received = new CountDownLatch(String.join("", words).getBytes(StandardCharsets.UTF_8).length);
@@ -52,12 +62,23 @@
 		readerThread.start();
 		reader.waitForStart();
 
-		for(final String text : words) {
-			final byte[] word = text.getBytes(StandardCharsets.UTF_8);
-			final IOBuffer buffer = IOBuffer.create(word.length);
-			buffer.getByteBuffer(0, word.length).put(word);
-			client.write(buffer, 0, word.length);
-			buffer.dispose();
+		if(together) {
+			// Joined without separators, so the byte count matches the latch exactly as in the per-word case.
+			final byte[] all = String.join("", words).getBytes(StandardCharsets.UTF_8);
+			if(all.length > 0) {
+				final IOBuffer buffer = IOBuffer.create(all.length);
+				buffer.getByteBuffer(0, all.length).put(all);
+				client.write(buffer, 0, all.length);
+				buffer.dispose();
+			}
+		} else {
+			for(final String text : words) {
+				final byte[] word = text.getBytes(StandardCharsets.UTF_8);
+				final IOBuffer buffer = IOBuffer.create(word.length);
+				buffer.getByteBuffer(0, word.length).put(word);
+				client.write(buffer, 0, word.length);
+				buffer.dispose();
+			}
 		}
 		received.await();
 
